Importing logical names from a JSON file stores the words for the profile, but the open table keeps showing the old rows and nothing says the import worked. Pressing Save afterwards can silently write the old rows back. After an import, the table should show the stored words and report how many were imported.

nextButtonAction reads the JSON file into XysWordContext objects and builds one EtcWord per language entry. It then hands the words and fields to XdtsWordStub.putWordCollection and returns. The table panel is never updated. It still holds whatever setProfile loaded, or whatever the user had typed. okButtonAction builds its word map from those table rows and puts them back through the same stub call. So an import followed by Save probably overwrites the imported words with the stale rows. The user also gets no sign that the file was read at all.

The loading code already exists in setProfile: it asks the stub for getWordList under the profile's entity id and passes the list to logicalNameTablePanel.setData. I move those two lines into a small reloadWordList method. setProfile calls it, so showAsFrame behaves exactly as before. The import calls it once putWordCollection has stored the words. Reading back from the stub is better than pushing etcWordList straight into the table. The stub is what Save and a later showAsFrame use, so the table matches what is stored, including whatever the stub probably does with fields and data source ids. I could have copied oldXml's approach of merging into the map and calling setData from there, but that would show unsaved rows as if they were saved.

After the reload, a SwgOptionPane information dialog reports the number of imported words. It uses the panel's title, in the same call style as the warning in varidate. The count is etcWordList.size(), which counts words, not contexts. For example, a file with one context for wordCode X with map {ja: A, en: B} and another for Y with map {ja: C} today leaves the table unchanged and shows nothing. With the new lines, the table shows the rows the stub returns, and the dialog reads "語句をインポートしました。件数=3". An empty JSON array still reaches putWordCollection as before, and now reports 件数=0.

Cancelling the file dialog, validation failures and parse exceptions still return or throw before the reload, so those paths are unchanged. A test should import a small file, then call okButtonAction, and check that the stub still holds the imported words.

@@ -103,6 +103,15 @@
 
 		// Fills the table with the stub's current words for this data source; showAsFrame calls
 		// this before the frame is built.
+		reloadWordList();
+	}
+
+	/**
+	 * 現在のプロファイルの語句を読み込み直し、論理名テーブルに表示します。
+	 * 
+	 * @throws	Exception			例外
+	 */
+	protected void reloadWordList() throws Exception {
 		List<EtcWord> wordList = XdtsWordStub.getInstance().getWordList(profile.getEntityId());
 
 		logicalNameTablePanel.setData(wordList);
@@ -269,6 +278,12 @@
 		// Stores the imported words and fields under the profile's data source id.
 		XdtsWordStub.getInstance().putWordCollection(profile.getEntityId(),
 				etcWordList, mmdFieldList);
+
+		// The table is reloaded from the stub so a later Save writes the imported words rather
+		// than the rows shown before the import.
+		reloadWordList();
+		SwgOptionPane.showMessageDialog(this, "語句をインポートしました。件数=" + String.valueOf(etcWordList.size()),
+				title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
